After a normal launch, forkProcessNoWait watches the new process for about five seconds, but its warnings report the time left instead of the time that has passed. A process that dies quickly is logged with a figure close to 5000ms, and a process without a window is logged with a negative one. Please make both warnings state the real elapsed time, and include the exit code when the process has ended. The five-second limit should cover real time, including the checks, and an exit should end the watch promptly. Launching itself must stay as it is.

After the process starts, the code enters a loop controlled by waitForFinishedMs. The variable begins at 5000 and drops by 100 on each pass, so it always holds the budget that is still left. Both warnings print it as though it were a duration that has passed. This is the direct cause of the misleading log text, and it makes the warnings least useful in the case they exist for, which is a program that dies right after launch.

Take a process that ends 250 ms after it starts. The checks fall at roughly 0, 100, 200 and 300 ms, so the fourth one notices the exit, and by then waitForFinishedMs is 4700. The warning says that the process exited in less than 4700ms, which is technically true but tells the reader nothing. With a measured time, the same run logs a value close to 250ms together with the exit code, for example 1. Those two facts are what someone diagnosing a failed launch needs first.

The other warning is plainly wrong. The loop only ends on its own once waitForFinishedMs has fallen below zero, which happens after 51 passes, when the value is -100. On Windows, a program that keeps running without a visible window is therefore logged as having no windows "in-100ms", with the space missing as well. Under the new lines the figure is at least 5000, because the loop can only break once the measured limit is used up.

A smaller repair would be to print 5000 minus waitForFinishedMs. I decide against it because the counter only accounts for the sleeps. The one-millisecond wait in pidExists and the window lookup also take time on every pass, and neither is subtracted. The real wait is therefore longer than the budget suggests, and a slow window lookup stretches it further. Reading System.nanoTime() once before the loop and computing the remaining time from it makes the limit and the logged number come from the same source, and changes to the wall clock do not disturb it.

The exit check deserves the same treatment. pidExists calls Processes.waitForPid and treats any failure as proof that the process is alive, not just a timeout. Whether that function can fail for another reason, such as a PID that is already gone, would have to be checked there, but the ambiguity is unnecessary because the Process object is already at hand. Process.waitFor with a timeout returns true when the process has ended and false when the time runs out, so the answer is explicit. It also makes exitValue() safe to call straight afterwards, which is where the exit code comes from.

Waiting on the process also takes the place of Thread.sleep. At present an exit that happens during a sleep is only noticed on the next pass, up to about 100 ms later. With waitFor as the pause, the wait ends when the process does, while a process that stays alive still gets a window check about every 100 ms. Interruption behaves as before, since both calls throw InterruptedException when the thread is interrupted.

The end of the limit needs some care. The pause is the remaining time clamped between 0 and 100 ms, so the last one may be shorter than the others and does not overshoot on purpose. Once nothing remains, the loop still makes one more window check and one waitFor with a timeout of 0, which returns immediately with the current state. Only then does it break. A window or an exit that arrives during the final pause is therefore still recognised, and the window check keeps its place ahead of the exit check.

For callers, the signature of forkProcessNoWait stays the same, so the call in Processes.kt compiles unchanged. It still returns nothing and still raises no error when the process ends early; the outcome only goes to the log. What does differ is the text of the two warnings and the moment of return, which comes slightly sooner after an exit or at the end of the limit. On systems other than Windows, a process that stays alive is still watched for the full five seconds, and no warning about windows follows. The Pid import has no remaining use once pidExists is gone, and TimeUnit has to be imported.

A test could launch a short-lived command that exits with a known non-zero code. It should pin down that the call returns well before five seconds and that the warning carries that code with a plausible elapsed time. A second case with a command that outlives the limit should check that the call returns after about five seconds while the process is still alive. The duration assertions need generous margins, since scheduling on a busy machine can delay either result.

@@ -7,19 +7,24 @@
 
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.errorResult
-import com.jetbrains.toolbox.interop.Pid
 import com.jetbrains.toolbox.interop.Processes
 import com.jetbrains.toolbox.interop.Win32Integration
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.tinylog.kotlin.Logger
 
 internal object ProcessesRunnerFork {
+  /** How long a started process is watched before the launch stops waiting for it. */
+  private const val WATCH_LIMIT_MS = 5000L
+
+  /** The longest pause between two checks for a visible window. */
+  private const val POLLING_MS = 100L
+
   /**
-   * The PID counts as alive when a one-millisecond wait for it fails without killing it.
+   * Milliseconds since an earlier [System.nanoTime] reading, independent of the wall clock.
    */
-  private fun Long.pidExists() = runCatching {
-    Processes.waitForPid(Pid(this), timeoutInMs = 1, killOnTimeout = false)
-  }.isFailure
+  private fun elapsedMsSince(startedAtNanos: Long) =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
   fun forkProcessNoWait(
     path: File,
@@ -56,28 +61,33 @@
 
     Logger.info { "Process $path with $arguments successfully started with PID: $pid" }
 
-    var waitForFinishedMs = 5000L
-    val pollingMs = 100L
-    // The budget drops from 5000 to 0 in 100 ms steps, giving up to 51 checks.
-    while (waitForFinishedMs >= 0) {
+    // The limit is measured on the clock, so the time spent in the checks counts as well.
+    val watchStartedAt = System.nanoTime()
+    while (true) {
 
       if (OS.isWindows && Win32Integration.processHasAtLeastOneVisibleWindow(pid)) {
         Logger.debug { "Found at least one visible window for PID: $pid" }
         return
       }
 
+      // The pause between checks waits on the process itself, so an exit ends it at once.
       // Logs an early exit; no error is reported.
-      if (!pid.pidExists()) {
-        Logger.warn { "Process exited in less than ${waitForFinishedMs}ms, PID:$pid" }
+      val remainingMs = WATCH_LIMIT_MS - elapsedMsSince(watchStartedAt)
+      if (process.waitFor(remainingMs.coerceIn(0L, POLLING_MS), TimeUnit.MILLISECONDS)) {
+        val elapsedMs = elapsedMsSince(watchStartedAt)
+        Logger.warn {
+          "Process exited after ${elapsedMs}ms with exit code ${process.exitValue()}, PID:$pid"
+        }
         return
       }
 
-      Thread.sleep(pollingMs)
-      waitForFinishedMs -= pollingMs
+      // Reached only after a last check for a window and for an exit.
+      if (remainingMs <= 0) break
     }
 
     if (OS.isWindows) {
-      Logger.warn { "No visible windows where found in${waitForFinishedMs}ms for PID:$pid" }
+      val elapsedMs = elapsedMsSince(watchStartedAt)
+      Logger.warn { "No visible windows were found in ${elapsedMs}ms for PID:$pid" }
     }
   }
 }
